The dashed leader line measures its two ends inconsistently. The unit end comes from the selected unit's logical pixel position, while the leader end comes from the leader unit's render position. While a unit is still animating towards its tile, the unit end of the line sits where the unit is going rather than where it is drawn. Both ends should track what is on screen. When the selected unit is the leader's own unit and no leader sprite is shown, both ends land on the same point, and then no line should be drawn at all.

The drawing method gathers four numbers and hands them to the renderer. For the unit end it calls getSelectedUnitX and getSelectedUnitY. Those read the selected unit's getPositionInPixels and add 16, with no truncation. For the leader end there are two paths. If the leader's unit has a soldier sprite at indexes 0 and 2 for its facing, the end is the centre of the leader's current animation frame. Otherwise getCentreOfLeaderUnitX and getCentreOfLeaderUnitY take the leader unit's getRenderPositionInPixels, cast it to int, and add 16f.

The existing comment in getSelectedUnitX already admits the mismatch: it uses the logical pixel position while the leader side uses the render position. The name suggests the logical position is where the unit belongs on the grid, and the render position is where it is drawn this frame. The two probably differ only while a unit is moving or sliding between tiles. During that time the leader end follows the sprite as it moves, but the unit end has already jumped to the destination. The line then points at empty ground in front of the unit until the animation catches up.

Here is an example with the selected unit partway through a move. Its logical position is (128, 64) and its render position is (121.5, 64). Today the unit end is (144, 80), six and a half pixels ahead of where the unit is drawn. If both ends are taken from the render position and truncated the way the leader side already is, the unit end becomes (121 + 16, 64 + 16) = (137, 80). That sits on the drawn unit. A leader unit rendered at (200.7, 96) without a leader sprite gives (216, 112) both before and after, because that path already truncates.

The second gap shows up when the selected unit is the same unit that holds the selected leader, and that unit has no leader sprite. Take a stationary unit with logical and render position both at (96, 160). Today both ends come out at (112, 176), and the renderer receives a line with no length. The comment above the drawLine call says the renderer starts every dash from the second point. A zero vector has no direction to dash along, so the result is probably either nothing visible or a stray dot, depending on how the renderer normalises. In neither case is it a deliberate drawing, so it is cleaner to decide here that there is nothing to draw.

My plan is to compute both unit-based ends the same way. I will replace the two pairs of helpers with one pair that takes a Unit: getCentreOfUnitX and getCentreOfUnitY. Each reads the unit's render position, casts it to int, and adds 16f. This is exactly the current behaviour of the leader-centre helpers, lifted so that the selected unit goes through it too. The drawing method looks up the selected unit and the leader's unit once, at the top, and passes each to these helpers. The leader sprite path stays untouched, since the sprite centre is already where the leader is drawn.

I also considered keeping both getSelectedUnitX and the leader-centre helpers and only switching the first pair to the render position. That would leave two copies of the same arithmetic, which already drifted apart once: one truncates and the other does not. That drift is how the mismatch started. A single helper that takes the unit makes it structurally impossible for the two ends to disagree about what "centre of a unit" means.

The other option was to move the leader side onto the logical position. That goes the wrong way. The leader sprite path depends on gameState.getStateTime() for its animation frame, so it is clearly a per-frame, on-screen quantity. Mixing it with grid positions would bring the same mismatch back from the other side.

For the degenerate case, I add a small check after both ends are known. It compares the squared distance between the ends against the square of a MIN_LINE_LENGTH constant of 1f, and returns early when the ends are closer than that. I use squared distances because they avoid a square root and make the comparison cheap. One pixel is the natural threshold because the unit-based ends are whole numbers plus 16. Any two such ends either coincide or are at least a pixel apart. The sprite end can be fractional, since it adds half a frame width divided by 2f, so a sub-pixel gap there is also treated as nothing to draw. The early return sits before the drawLine call, so the note about argument order and the call itself stay as they are.

Null handling in the new helpers keeps the leader helpers' old convention: a missing unit counts as position 0, so its end is 16. The old selected-unit helper returned 0 rather than 16 for a missing unit. The drawing path only runs once isShouldDraw has seen isAnyUnitSelected, so getSelectedUnit is probably never null there, and this difference should not be reachable. The sprite helpers and isShouldDrawLeaderSpriteForThisUnit still assume the leader unit exists. The javadoc on isShouldDraw says the "centre helpers" assume it as well, which stops being true once they accept a possibly missing unit. I will narrow that sentence to the sprite helpers.

The class header comment describes the unit end as the pixel position offset by 16, so it has to change. I will rewrite it to say both unit-based ends come from the render position, truncated to whole pixels, and that nothing is drawn when the ends fall within a pixel of each other. The old per-helper comment with the 100.7 example still holds for the shared helper, so I keep that example in its javadoc.

The caller constructs LeaderLine from the GameState and calls drawLineFromSelectedLeaderToSelectedUnit each frame. Both the constructor and the public method keep their signatures. The only visible differences are where the unit end is placed while units animate, and that coincident ends no longer reach the renderer.

A test should pin down three things. First, a selected unit whose render position differs from its logical position puts the unit end at the truncated render position plus 16, for example 137 for a render x of 121.5. Second, with the selected unit equal to the leader's unit and no soldier sprite at indexes 0 and 2, drawLine is never called. Third, the sprite path still produces the sprite position plus half the frame size, so a position of 200 with a 24-pixel frame still gives 212.

@@ -1,9 +1,11 @@
 /*
  * Draws a dashed line linking the selected unit to the selected leader whenever both exist. The
- * unit end is the selected unit's pixel position offset by 16 on each axis. The leader end is the
- * centre of the leader's current animation frame when the leader's unit has a soldier sprite for
- * indexes 0 and 2 at its facing. Otherwise it is the leader unit's render position offset by 16.
- * Both endpoints go to LeaderLineRenderer, which owns the ShapeRenderer.
+ * unit end is the selected unit's render position, truncated to whole pixels and offset by 16 on
+ * each axis, so it follows the unit while it animates between tiles. The leader end is the centre
+ * of the leader's current animation frame when the leader's unit has a soldier sprite for indexes
+ * 0 and 2 at its facing. Otherwise it is the leader unit's render position, handled the same way
+ * as the unit end. When the two ends fall within a pixel of each other nothing is drawn. Both
+ * endpoints go to LeaderLineRenderer, which owns the ShapeRenderer.
  */
 package com.brarorio.pixelsoldiers.renderers.LeaderLine;
 
@@ -17,6 +19,9 @@
     private final LeaderLineRenderer leaderLineRenderer;
     private final GameState gameState;
 
+    // Ends closer than this, in pixels, give a line too short to show, so it is skipped.
+    private static final float MIN_LINE_LENGTH = 1f;
+
     public LeaderLine(GameState gameState) {
         this.gameState = gameState;
         leaderLineRenderer = new LeaderLineRenderer(gameState);
@@ -24,18 +29,26 @@
 
     public void drawLineFromSelectedLeaderToSelectedUnit() {
         if (isShouldDraw()) {
+            // Both unit ends are measured from render positions, so the line stays attached to
+            // units that are still animating towards their logical tile.
+            Unit selectedUnit = gameState.gameWorld.unitSelectionLogic.getSelectedUnit();
+            Unit unitWithSelectedLeader = gameState.gameWorld.level.getLeaderCollection().getUnitWithSelectedLeader();
+            float unitX = getCentreOfUnitX(selectedUnit);
+            float unitY = getCentreOfUnitY(selectedUnit);
             // Draw to the leader sprite if the unit shows one, otherwise to the centre of the leader's unit
-            float unitX = getSelectedUnitX();
-            float unitY = getSelectedUnitY();
-            Unit unitWithSelectedLeader = gameState.gameWorld.level.getLeaderCollection().getUnitWithSelectedLeader();
             float leaderX;
             float leaderY;
             if (isShouldDrawLeaderSpriteForThisUnit(unitWithSelectedLeader)) {
                 leaderX = getSelectedLeaderSpriteX();
                 leaderY = getSelectedLeaderSpriteY();
             } else {
-                leaderX = getCentreOfLeaderUnitX();
-                leaderY = getCentreOfLeaderUnitY();
+                leaderX = getCentreOfUnitX(unitWithSelectedLeader);
+                leaderY = getCentreOfUnitY(unitWithSelectedLeader);
+            }
+            // Selecting the leader's own unit without a leader sprite puts both ends on the same
+            // point, and a line of no length has no direction to dash along.
+            if (isTooShortToDraw(unitX, unitY, leaderX, leaderY)) {
+                return;
             }
             // Argument order matters: the renderer starts every dash from the second point, which
             // is the leader end.
@@ -44,8 +57,8 @@
     }
 
     /**
-     * Guards the rest of the class, since the sprite and centre helpers assume a leader unit
-     * exists. Drawing is skipped when no leader or no unit is selected.
+     * Guards the rest of the class, since the sprite helpers assume a leader unit exists.
+     * Drawing is skipped when no leader or no unit is selected.
      */
     private boolean isShouldDraw() {
         Unit selectedLeaderUnit = gameState.gameWorld.level.getLeaderCollection().getUnitWithSelectedLeader();
@@ -58,47 +71,31 @@
         return unit.sprites.getUnitSoldierSprite(0, 2, unit.getFacing()) != null;
     }
 
-    private float getSelectedUnitX() {
-        Unit selectedUnit = gameState.gameWorld.unitSelectionLogic.getSelectedUnit();
-        float x = 0;
-        if (selectedUnit != null) {
-            // Uses the logical pixel position, while the leader side uses the render position.
-            x = selectedUnit.getPositionInPixels().getX();
-            x += 16;
-        }
-        return x;
-    }
-
-    private float getSelectedUnitY() {
-        Unit selectedUnit = gameState.gameWorld.unitSelectionLogic.getSelectedUnit();
-        float y = 0;
-        if (selectedUnit != null) {
-            y = selectedUnit.getPositionInPixels().getY();
-            y += 16;
-        }
-        return y;
-    }
-
-    private float getCentreOfLeaderUnitX() {
-        Unit unitWithLeader = gameState.gameWorld.level.getLeaderCollection().getUnitWithSelectedLeader();
-
+    /**
+     * Centre of a unit on the x axis, taken from its render position so it matches where the unit
+     * is drawn this frame. The int cast drops the fractional part, so a render x of 100.7 becomes
+     * 100 and the method returns 116. A missing unit counts as position 0.
+     */
+    private float getCentreOfUnitX(Unit unit) {
         float unitX = 0;
-        if (unitWithLeader != null) {
-            // The int cast drops the fractional part, so a render x of 100.7 becomes 100 and the
-            // method returns 116.
-            unitX = (int) unitWithLeader.getRenderPositionInPixels().getX();
+        if (unit != null) {
+            unitX = (int) unit.getRenderPositionInPixels().getX();
         }
         return unitX + 16f;
     }
 
-    private float getCentreOfLeaderUnitY() {
-        Unit unitWithLeader = gameState.gameWorld.level.getLeaderCollection().getUnitWithSelectedLeader();
-
+    private float getCentreOfUnitY(Unit unit) {
         float unitY = 0;
-        if (unitWithLeader != null) {
-            unitY = (int) unitWithLeader.getRenderPositionInPixels().getY();
+        if (unit != null) {
+            unitY = (int) unit.getRenderPositionInPixels().getY();
         }
         return unitY + 16f;
+    }
+
+    private boolean isTooShortToDraw(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        return dx * dx + dy * dy < MIN_LINE_LENGTH * MIN_LINE_LENGTH;
     }
 
     private float getSelectedLeaderSpriteX() {
